If the device is offline when the category screen opens, the first page of categories is never requested. Going to the system settings, turning the network on and coming back does not help, because the view has to be created again first. The screen should load its first page when the user returns to it online. A screen that opened online should not ask for that page twice.

The first page is requested in exactly one place, the `CheckConnectivity.isOnline` block that runs while the view is being set up. If that check is false, the block is skipped and nothing remembers that the request is still owed. `onStart` runs again when the user comes back from another screen such as the system settings, but today it only registers with EventBus. The existing comment admits the result: nothing is requested and the grid stays empty.

I want `onStart` to make up for the missed request, so the fragment has to know whether the current view has already asked for its first page. A boolean, `firstPageRequested`, records that. View setup sets it to false, and it becomes true only when `getOemCategories` is actually called. Testing for an empty list in `onStart` would be simpler, but `onStart` also follows view setup directly, when an online request is probably still in flight, so the page would be requested twice. A network callback could react without the user leaving the screen, but it brings its own registration and threading concerns, which is more than this gap needs. The check and the call move into one private function, `requestFirstPage`, which both places use.

Take a device that is offline at opening and online when the user returns. Today `getOemCategories` is called zero times for that view. With the change, the setup attempt and the first `onStart` both find the device offline and do nothing. The `onStart` on return then calls `getOemCategories` with page 0 and `LIST_SIZE_PER_API_CALL`. If the device is online from the beginning, setup makes the call with page 0 and sets the flag, so every later `onStart` for that view returns early. That is one call, as before.

Paging needs care. A recreated view may still hold categories from earlier, so a later page could be requested before the delayed first one, and `currentListPage` might then be 1. The response to the first page probably replaces the whole list, so the function sets the counter back to 0 and enables `loadMoreEnabled` just before the call. It does this only when it really makes the request, because resetting while offline could cause a page already in the list to be fetched again. View setup keeps its own reset, which must happen even when the device is offline. The comment on `loadMoreEnabled` says requests stop until the view is created again, which is no longer the only case, so it changes too.

A request that is sent but fails still counts as requested, so this covers only the offline opening. Tests should pin down three cases: offline then online gives one call with page 0, online from the start gives one call across several starts, and a recreated view asks again. `HomeActivity` uses the nested `OnFragmentInteractionListener`, which is not affected.

@@ -93,9 +93,15 @@
 
     /**
      * Cleared when a later page comes back with no categories, which stops further requests until
-     * the view is created again.
+     * paging starts again from the first page.
      */
     private var loadMoreEnabled: Boolean = true
+
+    /**
+     * False while the current view still has to ask for its first page, which happens when the
+     * device was offline as the view was created.
+     */
+    private var firstPageRequested: Boolean = false
     private var subCategoriesList: MutableList<SubCategories>? = mutableListOf()
 
     /**
@@ -137,11 +143,8 @@
         // A view made again (back from the next step) starts the grid again from its first page.
         currentListPage = 0
         loadMoreEnabled = true
-        if (CheckConnectivity.isOnline(requireContext())) {
-            // When the device is offline, nothing is requested, the grid stays empty and the
-            // progress display is not hidden here.
-            homeViewModel.getOemCategories(currentListPage, Constants.LIST_SIZE_PER_API_CALL)
-        }
+        firstPageRequested = false
+        requestFirstPage()
 
         // The adapter takes the list this fragment fills, along with the root view.
         adapter = SmartSanitaryFinderCategoryAdapter(requireContext(), oemCategoriesList, view)
@@ -217,10 +220,26 @@
         listener?.onFragmentInteraction(uri)
     }
 
+    /**
+     * Asks for the first page once per view. When the device is offline, nothing is requested and
+     * the progress display is not hidden here; onStart tries again when the user comes back.
+     */
+    private fun requestFirstPage() {
+        if (firstPageRequested || !CheckConnectivity.isOnline(requireContext())) return
+
+        // A later page may have been asked for before a delayed first page, so paging restarts.
+        currentListPage = 0
+        loadMoreEnabled = true
+        firstPageRequested = true
+        homeViewModel.getOemCategories(currentListPage, Constants.LIST_SIZE_PER_API_CALL)
+    }
+
     override fun onStart() {
         super.onStart()
         // A sticky subscriber receives the most recent posted list as soon as it registers.
         EventBus.getDefault().register(this)
+        // Makes up for a first page that was missed because the device was offline.
+        requestFirstPage()
     }
 
     override fun onPause() {
